Building the team schedule request is harder to read than it needs to be. The rule that a league or league group id of -1 or lower means "not given" is written as two cramped one-line `> -1` checks inline in the request code. It takes a separate comment to explain it, and the parameter names are repeated as bare strings. I'd like the optional-id rule stated once, in an obvious form, and the request parameters assembled in one clearly named place. The parameters sent to the server must stay exactly the same for every input, including 0 and negative ids.

Today `getData` does two jobs in one block. It first fills a `HashMap<String,String>` with `team_id` and then conditionally with `league_id` and `league_group_id`. It then fires the `callAPI` request with an anonymous callback. The optional ids are guarded by `if(leagueId > -1)` and `if(leagueGroupId > -1)`, written on single lines without braces or spacing. That form doesn't say what it means. A reader has to work out that `> -1` is "zero or more", and the two-line comment above the checks exists only to say that 0 is a real id and a negative value drops the key. The key strings "team_id", "league_id" and "league_group_id" appear as literals mixed in with this logic.

The awkwardness is the idiom, not the behaviour. The rule "send the id only if it is not negative" appears twice with a different field each time, and the comparison is phrased against the sentinel rather than against the meaning. I want the rule written once, as `id < 0` meaning "not given", in a small static helper `putOptionalId` that takes the map, the key and the id. The two call sites then read as plain statements that these parameters are optional. The helper's own comment can carry the explanation the inline comment carries today.

I also move the whole parameter assembly into a private `buildParams()` that returns the finished map. `getData` then starts with one line that obtains the parameters and keeps the request and callback code unchanged. The three parameter names become private constants next to `TEAM_SCHEDULE_KEY`. They stay private because nothing outside needs them, and I don't want to widen the class's public surface for a readability fix.

One alternative is to declare the map as `Map<String,String>` throughout. I keep the concrete `HashMap` as the type that `buildParams` returns and that is handed to `callAPI`. `ZalsavanAPIManager.callAPI` probably declares a `HashMap` parameter, since that is what is passed today, and narrowing the variable to the interface could stop it compiling. Only the helper takes a `Map`, because it only needs `put`, and `HashMap` satisfies that. That needs a `java.util.Map` import alongside the existing `HashMap` one. Another option is a shared "no id" constant compared with `>`. That still states the rule through the sentinel and gives nothing a fresh reader can take in at a glance, so I prefer the plain sign check.

The semantics must be identical. For an `int`, `id > -1` and `!(id < 0)` hold for exactly the same values, so the set of sent keys does not change. Take team 10, league -1 and group 4. The current lines put `team_id=10` and skip `league_id` because -1 is not greater than -1. They put `league_group_id=4`, giving {team_id=10, league_group_id=4}. Under the new lines `buildParams` puts `team_id=10`, `putOptionalId` returns early for -1 because it is below 0, and it puts `league_group_id=4`, so the map is the same. Now take team 3, league 0 and group -7. Today 0 passes `> -1` and -7 fails, giving {team_id=3, league_id=0}. With the helper, 0 is not below 0 so it is sent, and -7 returns early, again giving {team_id=3, league_id=0}.

Edge cases are few. `team_id` is always sent, even if negative, as before, because it bypasses the helper deliberately. `Integer.toString` is still the formatting used, so values go over the wire unchanged. The map is still a new instance per call. The constructors, fields, `mForceUpdate` handling, result-code logic and callbacks are untouched, so the fragment that builds this with `teamId, leagueId, leagueGroupId, forceUpdate` behaves exactly as now.

The comments need mending. The inline example comment moves onto `buildParams`. The note that 0 counts as a real id moves onto `putOptionalId`, worded for the new `< 0` form. The file header's statement that -1 or lower leaves the key out remains true and needs no change.

A test should pin down the parameter map for the boundary values: leagueId and leagueGroupId of 0 must be present as "0", and -1 and a lower value such as -5 must be absent. `team_id` must be present in every case. Such a test would probably need to capture what reaches `callAPI`, or exercise the private builder through reflection. Either way, it should hold for both the old and the new form, which is the point of the refactor.

@@ -11,6 +11,7 @@
 import com.zalsavan.libaddison.network.ZalsavanAPIManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
      * Used both as the endpoint name and as the key of the schedule array in the reply.
      */
     public static final String TEAM_SCHEDULE_KEY = "team_schedule";
+    private static final String TEAM_ID_PARAM = "team_id";
+    private static final String LEAGUE_ID_PARAM = "league_id";
+    private static final String LEAGUE_GROUP_ID_PARAM = "league_group_id";
     private boolean mForceUpdate;
     private int teamId;
     private int leagueId;
@@ -40,12 +44,7 @@
 
     @Override
     public void getData() {
-        HashMap<String,String> teamScheduleParams = new HashMap<>();
-        teamScheduleParams.put("team_id", Integer.toString(teamId));
-        // Example: team 10, league -1 and group 4 give {team_id=10, league_group_id=4}; 0 counts
-        // as a real id and is sent.
-        if(leagueId > -1) teamScheduleParams.put("league_id", Integer.toString(leagueId));
-        if(leagueGroupId > -1) teamScheduleParams.put("league_group_id", Integer.toString(leagueGroupId));
+        HashMap<String,String> teamScheduleParams = buildParams();
 
         ZalsavanAPIManager.getInstance().callAPI(TEAM_SCHEDULE_KEY, teamScheduleParams, new ZalsavanAPIManager.ZalsavanAPIRequestCallback() {
             @Override
@@ -70,4 +69,28 @@
             }
         }, mForceUpdate);
     }
+
+    /**
+     * Builds the request parameters. team_id is always sent; league_id and league_group_id are
+     * sent only when they hold a real id.
+     * Example: team 10, league -1 and group 4 give {team_id=10, league_group_id=4}.
+     */
+    private HashMap<String,String> buildParams() {
+        HashMap<String,String> params = new HashMap<>();
+        params.put(TEAM_ID_PARAM, Integer.toString(teamId));
+        putOptionalId(params, LEAGUE_ID_PARAM, leagueId);
+        putOptionalId(params, LEAGUE_GROUP_ID_PARAM, leagueGroupId);
+        return params;
+    }
+
+    /**
+     * Puts id under key unless it is negative. 0 counts as a real id and is sent; -1 or any lower
+     * value means "not given" and leaves the key out.
+     */
+    private static void putOptionalId(Map<String,String> params, String key, int id) {
+        if (id < 0) {
+            return;
+        }
+        params.put(key, Integer.toString(id));
+    }
 }
